The news detail header's touch handling is unreliable. The first long press does nothing. Later long presses show the copy dialog but do not consume the press, so releasing can also open the article. The header is clickable whatever it holds, even when clicking does nothing or would crash on a bean that is not news. After it is set up with no news, it still offers to copy the old text. A wrapper passed to the constructor gets no click handling at all.

Wanted: a long press copies the text on the first try. Only news that opens as an article is clickable. An empty header reacts to neither gesture.

Today the header wires its gestures in two places. setupExtras installs a long-click listener whose only job, on the first long press, is to replace itself with a second listener that calls CommonPrefs.showCopyDialog. Both listeners return false. setup attaches clickListener with setOnClickListener only when the wrapper is non-null. The click handler casts the inner bean to NewsBean and starts ArticleDetailActivity only when the action equals "1".

The self-replacing long-click listener is the most visible fault. Its own comment admits the first long press shows nothing, so a reader has to press twice to reach the copy dialog. Returning false is worse than it looks. On Android, a long press that is not consumed lets the click fire when the finger lifts. On an openable article, the second long press would show the copy dialog and also start the article screen under it.

The click side has two problems. setOnClickListener always marks the view clickable. A header bound to a NewsBean whose action is, say, "2" therefore shows press feedback and swallows taps while doing nothing. A wrapper whose inner bean is some other type is still given the listener, and the cast throws ClassCastException on the first tap. The click decision is made at click time, when it should shape whether the view is clickable at all.

The null case is also inconsistent. setup(null) clears the stored wrapper but skips binding, so the old views stay on screen. The click handler then does nothing because the field is null. The long-press listener, though, never looks at the wrapper, so it still offers to copy text that no longer belongs to any bound item.

The constructor shows one more gap. Its comment explains that the field can only be set after the superclass constructor returns, and setupExtras probably runs inside that constructor while the field is still null, so the setup call there is a no-op. The constructor then only stores the wrapper. A non-null wrapper passed in that way never reaches setup, and the header gets no click listener. The fragment passes null and calls setup afterwards, so it works today, but the constructor argument is a trap.

I want one place that decides the header's interaction state from the bound wrapper, run at the end of every setup call, whether the wrapper is null or not. A private refreshInteraction does this. It installs clickListener only when openableNews holds, meaning the wrapper is non-null, the inner bean is an instanceof NewsBean, and its action is "1". Otherwise it clears the listener and then calls setClickable(false), because setOnClickListener(null) would leave the view clickable. It also sets long-clickability to whether a wrapper is bound.

The long-press listener shrinks to a single, permanent listener that delegates to copyNewsText. That helper returns false without a dialog when no wrapper is bound. Otherwise it shows the same dialog with the same title text and returns true, so the press is consumed and no click follows. I considered keeping the two-stage listener and only flipping the return value, but the replacement trick serves no purpose that a plain listener does not. The long-clickable flag set in refreshInteraction already keeps the gesture off empty headers.

clickListener keeps its role and its ArticleDetailActivity.start call with the same argument, but it asks openableNews again instead of casting blindly. The listener is only installed for openable news. The wrapper field can still change through a later setup before a pending debounced click is handled, and the re-check costs nothing. The instanceof test also removes the ClassCastException path.

The constructor calls setup(wrapper) instead of just assigning the field. For the null that the fragment passes, this only repeats what already happened: the field stays null and refreshInteraction leaves the header inert. For a non-null wrapper, the header is now bound and gets its click state, which is the intent the constructor's comment describes. Timing matters here. clickListener is a field initializer, so it is still null while the superclass constructor runs. refreshInteraction only touches it when openableNews is true, which needs a non-null wrapper, and the field is null during that phase, so no null listener is ever installed as an openable handler.

Take the inputs through both versions. For a wrapper holding a NewsBean with action "1", the first long press today shows nothing and the second shows the dialog and may open the article on release. After the change the first long press shows the dialog and nothing else, and a tap opens the article. For a NewsBean with action "2", the header is clickable and inert today. Afterwards isClickable is false and taps pass through. For setup(null) after a real news item, a long press today still copies the old text. Afterwards the header is neither clickable nor long-clickable.

Edge cases I keep in mind: setup with a wrapper whose getInnerBean is null fails the instanceof check and simply leaves the header unclickable. The image-grid logic and the bindData call are untouched, so the rebuild-on-count-change behaviour stays as it is. The userBean field is still only stored. The callers keep compiling: the constructor signature, setup and setUserBean are unchanged.

A test should pin down several points. One long press on a bound header shows the copy dialog and returns true. Headers holding a non-news bean, or news with an action other than "1", report isClickable false, and performClick does not throw. After setup(null), both isClickable and isLongClickable are false. Constructing with a non-null openable wrapper leaves the header clickable without a separate setup call.

@@ -28,8 +28,9 @@
     public NewsDetailHeader(Context context, TweetBeanWrapper wrapper) {
         super(context, wrapper);
         // This field has no initializer and can only be relied on once the superclass constructor
-        // has returned; assigning it here makes the wrapper available to later calls.
-        this.wrapper = wrapper;
+        // has returned; setting the header up here binds a wrapper passed to the constructor and
+        // gives it the same click and long-press handling as a later setup call.
+        setup(wrapper);
     }
 
     @Override
@@ -47,28 +48,31 @@
         tvTime.setVisibility(VISIBLE);
         layoutBtn.setVisibility(GONE);
 
-        // the first long press installs the handler that copies the news text on later long presses
+        // a long press copies the news text at once and consumes the press, so releasing it does
+        // not also count as a click on the header
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Replacing the listener from inside itself means the first long press shows
-                // nothing; returning false leaves the press unconsumed.
-                setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        CommonPrefs.showCopyDialog(getContext(), tvContent, "复制新闻内容");
-
-                        return false;
-                    }
-                });
-                return false;
+                return copyNewsText();
             }
         });
 
 
         // Uses whatever wrapper the field holds at the moment setupExtras runs.
         setup(wrapper);
+    }
+
+    /**
+     * Shows the copy dialog for the news text. Returns false without a dialog when nothing is
+     * bound, so stale content left by setup(null) cannot be copied.
+     */
+    private boolean copyNewsText() {
+        if (wrapper == null) {
+            return false;
+        }
+        CommonPrefs.showCopyDialog(getContext(), tvContent, "复制新闻内容");
+        return true;
     }
 
     public void setUserBean(UserBean userBean) {
@@ -89,22 +93,42 @@
                 addImageContent(getContext(), currentImageCount);
             }
 
-            // A null wrapper skips binding and the listener and leaves the old views in place, but
-            // the stored field is already null, so the click handler does nothing.
+            // A null wrapper skips binding and leaves the old views in place; refreshInteraction
+            // below then stops the header from opening or copying that stale content.
             super.bindData(wrapper);
+        }
+        refreshInteraction();
+    }
+
+    /**
+     * Whether the bound news opens as an article: the inner bean must be a NewsBean whose action
+     * is "1". Any other bean type or action leaves the header inert to clicks.
+     */
+    private boolean openableNews() {
+        if (wrapper == null || !(wrapper.getInnerBean() instanceof NewsBean)) {
+            return false;
+        }
+        return TextUtils.equals(((NewsBean) wrapper.getInnerBean()).getAction(), "1");
+    }
+
+    private void refreshInteraction() {
+        if (openableNews()) {
             setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener always marks the view clickable, so the flag is cleared after it
+            setOnClickListener(null);
+            setClickable(false);
         }
+        setLongClickable(wrapper != null);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (wrapper != null) {
-                // The inner bean is cast to NewsBean when clicked, so a wrapper holding another
-                // bean type throws ClassCastException; any action other than "1" is ignored.
-                if (TextUtils.equals(((NewsBean)wrapper.getInnerBean()).getAction(), "1")) {
-                    ArticleDetailActivity.start(getContext(), wrapper.getInnerBean());
-                }
+            // The listener is only installed for openable news, but the bound wrapper may have
+            // changed since, so the check is repeated at click time.
+            if (openableNews()) {
+                ArticleDetailActivity.start(getContext(), wrapper.getInnerBean());
             }
         }
     };
